The team battle list builds a brand new row for every position it shows. Whatever row the list offers back for reuse is thrown away and a fresh layout is inflated each time, so scrolling a long battle history keeps creating views. The list is also never told that two different row layouts exist, one for wins and one for losses or ties, so it cannot reuse rows safely. Rows should be recycled within their own layout. The win/loss layout choice, the shown texts and the date format must stay exactly as they are.

Right now getView ignores the convertView it receives. It checks whether teamid matches bh.hostTeamName, compares the scores, and always inflates either R.layout.battle_item_left or R.layout.battle_item_right from scratch. It then looks up the three TextViews and fills them. The comment above the holder creation admits this: a row is inflated every call and no holder is kept in a tag. Every scroll step therefore costs an inflation and three findViewById lookups, and the rows that scroll off screen become garbage straight away.

Simply reusing convertView when it is non-null would be wrong. The list would hand back whatever row scrolled off, and a left (win) row could end up showing a loss. That is the real reason the code inflates every time: the layout depends on the item. The adapter contract already solves this. getViewTypeCount reports how many distinct layouts exist, and getItemViewType returns which one a position needs. The list then keeps a separate recycle pool per type and only passes back a convertView of the matching type. The adapter is handed to ListViews through setAdapter, so its base class must implement ListAdapter, and overriding these two methods is legitimate there.

To make getItemViewType and getView agree, the win test has to live in one place. I move the existing branch into a private isLeftRow(Battle). It returns hostTeamScore > guestTeamScore when teamid equals hostTeamName, and hostTeamScore < guestTeamScore otherwise. This is the same condition the nested if/else uses today, just returned as a boolean. Ties still fall to the right layout on both sides, because neither strict comparison holds. The worked example comment moves with the logic so it stays next to the condition it describes. Two private constants, TYPE_LEFT = 0 and TYPE_RIGHT = 1, name the types. View types must be in the range 0 to getViewTypeCount()-1, and a count of 2 covers both.

In getView, a row is inflated only when convertView is null. The layout is picked from getItemViewType(position), so the inflated layout and the reported type cannot drift apart. The holder is built once per inflated row and stored with setTag. A recycled row gets its holder back through getTag. The text setting after that stays as it is: title, score and date are always reassigned, so no stale text from an earlier position can survive. The date is still parsed with Long.parseLong and formatted with the " yyyy-MM-dd" pattern, leading space included, so the displayed text does not change.

I keep inflate(layout, null) as it is. Passing the parent with attachToRoot false would be the more usual call, but it would start honouring the root layout params of the row XML. That could change how rows look, and nothing here asks for that.

Two examples, with teamid "A". For host "A" 60, guest "B" 55, the current code inflates battle_item_left and shows "A VS B", "60 : 55". With the new code, getItemViewType returns TYPE_LEFT, the left layout is inflated or a recycled left row is reused, and the same texts are set. For host "B" 60, guest "A" 55, today gives battle_item_right. The new code returns TYPE_RIGHT from isLeftRow being false (60 < 55 fails) and shows the same texts on a right row. A 50 : 50 game gives TYPE_RIGHT in both cases, as before.

The second constructor leaves teamid unset. Calling getView on such an adapter already throws on teamid.equals. Now getItemViewType throws the same way, possibly a little earlier in the list's layout pass. The behaviour for that misuse is unchanged in kind, and no caller seems to use that path for display. Both known callers pass a team name as the third argument, so they keep working without changes. The constructors and public fields stay as they are.

A test should pin down that getViewTypeCount is 2 and that getItemViewType matches the old layout rule in all four cases: host side win, host side loss, guest side win, guest side loss. Ties should come out as TYPE_RIGHT. It should also check that getView, given a convertView of the same type, returns that same view instance with updated texts rather than a new one. Calling getView with null and then with the returned view should reuse the holder from the tag.

The header comment says nothing about reuse, so I add a sentence saying rows are recycled per layout. The old remark that convertView is never reused would become false, so it goes.

@@ -2,7 +2,9 @@
  * Lists a team's battles, choosing a left or right row layout by whether the team in teamid won.
  * The team is compared with the host team name: if they match, a higher host score counts as a
  * win, otherwise a higher guest score does, and ties use the right layout. Each row shows both
- * team names, the score and the battle date.
+ * team names, the score and the battle date. The two layouts are reported as separate view
+ * types, so the list only offers a recycled row of the layout the position needs and rows are
+ * reused instead of inflated on every call.
  */
 package com.lb.android.adapter;
 
@@ -25,6 +27,10 @@
 	
 	public String teamid;
 	
+	private static final int TYPE_LEFT = 0;
+	
+	private static final int TYPE_RIGHT = 1;
+	
 	class viewHolder{
 		TextView title;
 		TextView date;
@@ -42,32 +48,44 @@
 		super(ctx);
 		mContext=ctx;
 	}
+	
+	// Example: teamid "A" with host "A" at 60 and guest "B" at 55 gives the left layout; host
+	// "B" at 60 and guest "A" at 55 gives the right one.
+	private boolean isLeftRow(Battle bh){
+		if(teamid.equals(bh.hostTeamName)){//本队
+			return bh.hostTeamScore>bh.guestTeamScore;//胜利
+		}
+		//客队
+		return bh.hostTeamScore<bh.guestTeamScore;//胜利
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isLeftRow(getItem(position)) ? TYPE_LEFT : TYPE_RIGHT;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
 		Battle bh=getItem(position);
-		// Example: teamid "A" with host "A" at 60 and guest "B" at 55 gives the left layout; host
-		// "B" at 60 and guest "A" at 55 gives the right one.
-		if(teamid.equals(bh.hostTeamName)){//本队
-			if(bh.hostTeamScore>bh.guestTeamScore){//胜利
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.battle_item_left, null);
-			}else{//失败
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.battle_item_right, null);
-			}
-		}else{//客队
-			if(bh.hostTeamScore<bh.guestTeamScore){//胜利
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.battle_item_left, null);
-			}else{//失败
-				convertView=LayoutInflater.from(mContext).inflate(R.layout.battle_item_right, null);
-			}
-		}	
-		// A row is inflated on every call and convertView is never reused, so no holder is kept in
-		// a tag.
-		holder=new viewHolder();
-		holder.title=(TextView)convertView.findViewById(R.id.team_battle_name);
-		holder.count=(TextView)convertView.findViewById(R.id.team_battle_fenshu);
-		holder.date=(TextView)convertView.findViewById(R.id.team_battle_date);
+		// A recycled convertView always comes from the same view type, so it already has the
+		// layout that getItemViewType picks for this position.
+		if(convertView==null){
+			int layout=getItemViewType(position)==TYPE_LEFT ? R.layout.battle_item_left : R.layout.battle_item_right;
+			convertView=LayoutInflater.from(mContext).inflate(layout, null);
+			holder=new viewHolder();
+			holder.title=(TextView)convertView.findViewById(R.id.team_battle_name);
+			holder.count=(TextView)convertView.findViewById(R.id.team_battle_fenshu);
+			holder.date=(TextView)convertView.findViewById(R.id.team_battle_date);
+			convertView.setTag(holder);
+		}else{
+			holder=(viewHolder)convertView.getTag();
+		}
 		// battleTime holds epoch milliseconds as text; a non-numeric value makes parseLong throw,
 		// and the leading space in the pattern starts the date text with a space.
 		long millis=Long.parseLong(bh.battleTime);
